The fragment loads its two festival lists through two near-identical copies of the same code. The cache lookup, the POST request with its form fields, the retry policy, the error logging and the parsing of the "festivalapidata" array all appear twice, differing only in the endpoint and in which list gets filled. Any fix to one path can silently miss the other. I want a single shared loading path behind the two existing public loaders, with unchanged behaviour: same URLs, cache keys, form fields, timeouts, logging and redraws. Callers and tests must keep working as they do now.

Today loadAdjacentFestivals and loadFestivals are two full copies of one flow. Each builds the unpadded "1-M-YYYY" date for the shown month and appends it as a date query parameter to its endpoint. It looks up "1-" plus that URL in the Volley cache. On a hit it decodes the bytes as UTF-8 and parses them. On a miss it builds a POST StringRequest with the same anonymous listener, the same type-by-type error logging, the same getParams map and the same form content type. It then sets the same DefaultRetryPolicy(60000, 1, 1.0f) and enables caching. The only differences are the URL constant, AppConstants.adjacentFestivalApiUrl against AppConstants.festivalApiUrl, and whether the parsed JSON goes to setAdjacentFestivals or to setFestivals.

Those two setters are also copies. Each returns early on a null object or a missing "festivalapidata" array, maps the array with Gson onto CalendarEvent[], then either creates the list if it is null or clears it, adds the items and calls refreshCalendar. The only difference is which field they touch.

This duplication is the weakness. The ordering of the error checks needs care, because NoConnectionError must be tested before NetworkError, and only the adjacent copy explains why. The "lid" cast to NewCalendarActivity and the null-list fallback are also written twice. A maintainer who changes the request body, the parsing or the retry policy has to remember to do it in both places, and nothing points out a mismatch if they forget.

I plan to turn the body of loadAdjacentFestivals into a private loadFestivalList(String apiUrl, final boolean adjacent). Both public loaders become one-line delegates. loadAdjacentFestivals passes adjacentFestivalApiUrl and true. loadFestivals passes festivalApiUrl and false. Both public names stay. onCreateView calls them, and they are public, so other code may rely on them. The second copy of the flow, which is the whole body of loadFestivals, goes away.

The flag has to be final, because it is read inside the anonymous Response.Listener. The code already uses multi-catch, but I do not want to rely on effectively-final capture, so I mark it final in the style of Java 7.

Parsing gets the same treatment. setAdjacentFestivals becomes applyFestivalResponse(JSONObject responseObj, boolean adjacent). It keeps the existing null and missing-array checks and the Gson mapping, then picks the field by the flag, and setFestivals is dropped. Both setters are private, so nothing outside can depend on them.

The one awkward spot is the null-list fallback, because it assigns a new ArrayList to the field itself. A plain list parameter cannot do that. So I add a small static refill helper. It takes the current list and the items, creates a new list when the current one is null and clears it otherwise, adds the items and returns the list. The caller then writes the result back: adjacentFestivals = refill(adjacentFestivals, festivalItem) or festivals = refill(festivals, festivalItem).

When the list already exists, refill returns the same instance after clearing and refilling it. That matters because the field comment says the lists are cleared and refilled in place, so that the references handed earlier to calendarView.update see the new contents. A new list is created only in the case that already created one, when onCreateView returned early and the field is still null. The comment that explained that case moves onto refill.

I considered other shapes that the code seems to invite. One is to pass the target ArrayList itself into the loader instead of a flag. That breaks on the null case: the list is null exactly when onCreateView returned early, and a callback cannot reassign a field through a parameter. Another is a small enum of the two festival kinds, which would hold the URL and the target. That would mean reading AppConstants values at enum initialisation, and it is more structure than two call sites need. A boolean plus the URL keeps the call sites short and reads clearly at the two delegates.

The cache key still comes from the full URL, including the endpoint. So the two loaders still use separate cache entries, as the old comment on loadFestivals noted. I carry that point into the comment at the cache lookup, because the shared loader no longer shows two separate URLs side by side.

Take monthIndex 2 and year 2024. Today loadAdjacentFestivals builds date "1-3-2024", requests adjacentFestivalApiUrl + "?date=1-3-2024" with cache key "1-" plus that URL, and fills adjacentFestivals. loadFestivals does the same with festivalApiUrl and fills festivals. With the change, the same two calls give exactly those URLs, keys and targets. The form fields stay key, language from CalendarUtils.getLanguageCode(languageId), date "1-3-2024", lid from the host's cityId, and isapi "1".

Take a response of {"festivalapidata": []}. Today it clears the matching list and redraws with no festivals, and it still does. A response that lacks the key, or a body that is not JSON, still leaves the list untouched. A null or empty body is still ignored.

Nothing else in the file needs to change. onCreateView still calls loadFestivals and then loadAdjacentFestivals after the first draw. refreshCalendar, drawCalendar and the fields are untouched. The header comment's "each loader" wording stays true, because there are still two public loaders with one shared flow behind them. The adapter and the activity only call newInstance and refreshCalendar, and a test reads the public festivals and adjacentFestivals fields, all of which keep their names and types. The comments inside the shared loader, on error ordering, the POST method, the retry arithmetic of 60000 + 60000 × 1.0 = 120000 ms and setShouldCache, now cover both lists, which is part of the point.

A test should check that loadFestivals fills only festivals and loadAdjacentFestivals fills only adjacentFestivals, each from its own endpoint. It should check that a cached entry under "1-" plus each URL is picked up by the matching loader only. It should also check that refilling an existing list keeps the same instance, so any reference handed to the view still sees the update. Finally, it should check that when the lists are null, a parsed response creates them rather than failing.

@@ -159,13 +159,26 @@
         calendarView.update(this, ((NewCalendarActivity) getActivity()).city, dates, ((NewCalendarActivity) getActivity()).calendarData, festivals, adjacentFestivals);
     }
 
+    /**
+     * Loads the adjacent festivals of the shown month into adjacentFestivals.
+     */
     public void loadAdjacentFestivals() {
+        loadFestivalList(AppConstants.adjacentFestivalApiUrl, true);
+    }
+
+    /**
+     * Shared loader behind loadFestivals and loadAdjacentFestivals. apiUrl picks the endpoint and
+     * adjacent picks which list the parsed response fills, so both lists go through the same
+     * cache lookup, request, error logging and parsing.
+     */
+    private void loadFestivalList(String apiUrl, final boolean adjacent) {
         // Unpadded day-month-year for the first of the month: monthIndex 0 gives "1-1-" followed
         // by the year, and monthIndex 11 gives "1-12-" and the year.
         String date = "1-" + (monthIndex + 1) + "-" + year;
-        String url = AppConstants.adjacentFestivalApiUrl + "?date=" + date;
-        // The date in the query string makes the URL unique per month. A cached body (Volley keys
-        // a POST's entry by its method and URL) is parsed at once and no request is sent.
+        String url = apiUrl + "?date=" + date;
+        // The date in the query string makes the URL unique per month, and each endpoint gives its
+        // own URL, so the two lists are cached apart. A cached body (Volley keys a POST's entry by
+        // its method and URL) is parsed at once and no request is sent.
         Cache.Entry entry = requestQueue.getCache().get("1-" + url);
         if (entry != null) {
             try {
@@ -173,7 +186,7 @@
                 // the list keeps its contents.
                 String cachedResult = new String(entry.data, "UTF-8");
                 JSONObject responseObj = new JSONObject(cachedResult);
-                setAdjacentFestivals(responseObj);
+                applyFestivalResponse(responseObj, adjacent);
             } catch (UnsupportedEncodingException | JSONException e) {
                 e.printStackTrace();
             }
@@ -187,7 +200,7 @@
                             if (response != null && !response.isEmpty()) {
                                 try {
                                     JSONObject responseObj = new JSONObject(response);
-                                    setAdjacentFestivals(responseObj);
+                                    applyFestivalResponse(responseObj, adjacent);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -249,11 +262,12 @@
     }
 
     /**
-     * Reads the "festivalapidata" array and maps it with Gson onto CalendarEvent objects. A null
-     * object or missing array returns with the list unchanged, while an empty array "[]" clears
-     * the list and redraws with no festivals.
-     */
-    private void setAdjacentFestivals(JSONObject responseObj) {
+     * Reads the "festivalapidata" array and maps it with Gson onto CalendarEvent objects, then
+     * fills adjacentFestivals when adjacent is true and festivals otherwise. A null object or
+     * missing array returns with the list unchanged, while an empty array "[]" clears the list
+     * and redraws with no festivals.
+     */
+    private void applyFestivalResponse(JSONObject responseObj, boolean adjacent) {
         if (responseObj == null) {
             return;
         }
@@ -264,15 +278,27 @@
         String jsonString = jsonArray.toString();
         Gson gson = new Gson();
         List<CalendarEvent> festivalItem = Arrays.asList(gson.fromJson(jsonString, CalendarEvent[].class));
-        // The list is null when onCreateView returned early, so it is created here instead of
-        // cleared.
-        if (adjacentFestivals == null) {
-            adjacentFestivals = new ArrayList<>();
+        if (adjacent) {
+            adjacentFestivals = refill(adjacentFestivals, festivalItem);
         } else {
-            adjacentFestivals.clear();
-        }
-        adjacentFestivals.addAll(festivalItem);
+            festivals = refill(festivals, festivalItem);
+        }
         refreshCalendar();
+    }
+
+    /**
+     * Replaces the contents of target with items and returns it, keeping the same instance so
+     * references handed to the view see the new contents. The list is null when onCreateView
+     * returned early, so it is created here instead of cleared.
+     */
+    private static ArrayList<CalendarEvent> refill(ArrayList<CalendarEvent> target, List<CalendarEvent> items) {
+        if (target == null) {
+            target = new ArrayList<>();
+        } else {
+            target.clear();
+        }
+        target.addAll(items);
+        return target;
     }
 
     /**
@@ -290,103 +316,10 @@
     }
 
     /**
-     * Same flow as loadAdjacentFestivals but against festivalApiUrl. Each loader builds its cache
-     * key from its own URL, so the two responses are cached separately.
+     * Loads the shown month's festivals into festivals. It shares its flow with
+     * loadAdjacentFestivals but uses festivalApiUrl, so the two responses are cached separately.
      */
     public void loadFestivals() {
-        String date = "1-" + (monthIndex + 1) + "-" + year;
-        String url = AppConstants.festivalApiUrl + "?date=" + date;
-        Cache.Entry entry = requestQueue.getCache().get("1-" + url);
-        if (entry != null) {
-            try {
-                String cachedResult = new String(entry.data, "UTF-8");
-                JSONObject responseObj = new JSONObject(cachedResult);
-                setFestivals(responseObj);
-            } catch (UnsupportedEncodingException | JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            StringRequest jsonRequest = new StringRequest(1, url,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            if (response != null && !response.isEmpty()) {
-                                try {
-                                    JSONObject responseObj = new JSONObject(response);
-                                    setFestivals(responseObj);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            if (error instanceof TimeoutError) {
-                                VolleyLog.d("TimeoutError: " + error.getMessage());
-                            } else if (error instanceof NoConnectionError) {
-                                VolleyLog.d("NoConnectionError: " + error.getMessage());
-                            } else if (error instanceof AuthFailureError) {
-                                VolleyLog.d("AuthFailureError: " + error.getMessage());
-                            } else if (error instanceof ServerError) {
-                                VolleyLog.d("ServerError: " + error.getMessage());
-                            } else if (error instanceof NetworkError) {
-                                VolleyLog.d("NetworkError: " + error.getMessage());
-                            } else if (error instanceof ParseError) {
-                                VolleyLog.d("ParseError: " + error.getMessage());
-                            }
-
-                        }
-                    }) {
-                @Override
-                public Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("key", "YOUR_API_KEY");
-                    params.put("language", CalendarUtils.getLanguageCode(languageId));
-                    params.put("date", "1-" + (monthIndex + 1) + "-" + year);
-                    params.put("lid", ((NewCalendarActivity) CalendarFragment.this.getActivity()).cityId);
-                    params.put("isapi", "1");
-
-                    return params;
-                }
-
-                /**
-                 * Form-encoded body content type.
-                 */
-                @Override
-                public String getBodyContentType() {
-                    return "application/x-www-form-urlencoded; charset=UTF-8";
-                }
-            };
-
-            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-            jsonRequest.setShouldCache(true);
-            requestQueue.add(jsonRequest);
-        }
-    }
-
-    /**
-     * Fills festivals the same way setAdjacentFestivals fills adjacentFestivals, from the same
-     * "festivalapidata" key, then redraws.
-     */
-    private void setFestivals(JSONObject responseObj) {
-        if (responseObj == null) {
-            return;
-        }
-        JSONArray jsonArray = responseObj.optJSONArray("festivalapidata");
-        if (jsonArray == null) {
-            return;
-        }
-        String jsonString = jsonArray.toString();
-        Gson gson = new Gson();
-        List<CalendarEvent> festivalItem = Arrays.asList(gson.fromJson(jsonString, CalendarEvent[].class));
-        if (festivals == null) {
-            festivals = new ArrayList<>();
-        } else {
-            festivals.clear();
-        }
-        festivals.addAll(festivalItem);
-        refreshCalendar();
+        loadFestivalList(AppConstants.festivalApiUrl, false);
     }
 }
